On the repair counting screen, an operator can raise the selected product's count in steps of 1, 5 or 10, but can only lower it one at a time. Correcting an overcount of ten means ten presses on a touch screen, which is slow and easy to miscount.

Please let the operator take 5 or 10 off the selected count in a single press, next to the existing -1 button. The larger steps should be available exactly when -1 is, never lower a count further than repeated -1 presses would, and count as a change when cancelling. The -1 button must behave as today.

The toolbar is lopsided. The comment on somethingChanged lists the counting actions as +1, 5, 10 and -1, and getToolBar creates actionPlus5 and actionPlus10 with only actionMinus1 facing them. The action behind that button calls decrease() once on tabPanel.currentCountButton and sets somethingChanged. Whatever the operator has overshot by, the way down is one unit per press.

The cost shows in an ordinary slip. Say a button stands at 23 because the 10 button was touched once too often, and 13 is the right figure. Under the present lines that takes ten presses of -1, each one a single decrease(). With a step of ten it takes one press. From 12 down to 5 is seven presses today; with a step of five it becomes one press of -5 and two of -1. There is also a clear button, but clearing and counting up again loses the figure the operator is trying to correct.

The shortest route would be addValueCount with a negative number, since that is probably how the larger upward steps work. I do not want to rest on that. Nothing in the lines I am working with says the method accepts negative values or stops at zero, and a negative repair count is worse than a slow correction. decrease() is the operation this screen already trusts for going down, so a larger step should simply be several of those.

Repeating decrease() blindly has its own trap. enableButtonsOnScreen switches btnClear and btnMinus1 on and off together, and the tab panel probably drives it when there is nothing left to take away. If so, part of the protection against going too low may sit in the disabled button and not in decrease() itself. An operator pressing -1 by hand is stopped at that moment; a loop is not, unless it looks. So between steps I check btnMinus1.isEnabled() and stop as soon as -1 is no longer on offer. That makes -5 equal to at most five presses of -1, whichever side holds the limit.

Take a count of 3 and a press of -5. The first decrease() brings it to 2, the next two to 0. If the tab panel disables -1 at zero, the loop ends there and the remaining two steps never run. If it leaves -1 enabled, decrease() is called twice more at zero and does whatever it does today when the operator presses -1 at zero. How decrease() treats zero still has to be checked, but in neither case does the new step reach a state that -1 presses could not.

For the structure, I turn ActionMinus1 into ActionMinus with a step passed to its constructor and create it three times. Separate classes for five and ten would copy the null check, the loop and the somethingChanged assignment, and the stopping rule is exactly the piece that should exist once. The label is built from the step, so the first instance still reads "-1". The class is private to this screen, so the new name affects nobody outside it.

The first decrease() stays unconditional inside the existing null check, and the loop starts counting at 1. For a step of 1 the loop body never runs, so the -1 button makes the same single call and sets the same flag as before. The enabled check only matters for steps beyond the first, which keeps -1 free of any new condition. With no product button selected, all three still do nothing.

The two new buttons need to follow -1 wherever its state is set. That means enableButtonsOnScreen, so they go grey with it, and enableAllButtons, so the whole row except the manual entry button can be locked as now. Missing the first would leave -5 pressable when -1 is not, and its first decrease() would then run where the operator is meant to be blocked. Because they share the action class, they also set somethingChanged, and the comment on that field has to name them.

On layout, I put them straight after -1 and before cancel, so the downward steps sit together. GridLayout with one row works out its columns from the number of components, so the 8 is not strictly binding, but leaving it beside ten buttons would mislead; it becomes 10. All cells have equal width, so each button gets somewhat narrower in the same space. The captions are short, so I expect that to be fine, though it is worth a look on the smallest terminal. No new resource text is needed, as the captions are plain numbers.

A test should start from a count of 12 and check that -5 gives 7, and from 23 that -10 gives 13. It should press -5 at 3 and compare the outcome with five -1 presses, allowing for -1 becoming disabled on the way. It should also confirm that enableButtonsOnScreen(false) disables all three minus buttons. ServiceChargeRegistrationTest constructs the screen with a null dialog info and a frame, and that constructor is untouched.

@@ -97,6 +97,10 @@
 
 	private ButtonTS btnMinus1;
 
+	private ButtonTS btnMinus5;
+
+	private ButtonTS btnMinus10;
+
 	private ButtonTS btnCancel;
 
 	/**
@@ -110,7 +114,7 @@
 	private TabbedPaneProducts tabPanel;
 
 	/**
-	 * Set by the +1, 5, 10 and -1 actions and by the tab panel callback, and cleared after save or
+	 * Set by the +1, 5, 10, -1, -5 and -10 actions and by the tab panel callback, and cleared after save or
 	 * cancel; when it is true, cancel first asks for confirmation.
 	 */
 	private boolean somethingChanged;
@@ -521,7 +525,9 @@
 		ActionTS actionPlus5 = new ActionPlus5(getDialogInfo());
 		ActionTS actionPlus10 = new ActionPlus10(getDialogInfo());
 		ActionTS actionClear = new ActionClear(getDialogInfo());
-		ActionTS actionMinus1 = new ActionMinus1(getDialogInfo());
+		ActionTS actionMinus1 = new ActionMinus(getDialogInfo(), 1);
+		ActionTS actionMinus5 = new ActionMinus(getDialogInfo(), 5);
+		ActionTS actionMinus10 = new ActionMinus(getDialogInfo(), 10);
 		ActionTS actionCancel = new ActionCancel(getDialogInfo());
 		ActionTS actionManualEntry = new ActionManualEntry(getDialogInfo());
 
@@ -549,12 +555,18 @@
 		btnMinus1 = new ButtonTS();
 		btnMinus1.setAction(actionMinus1);
 		btnMinus1.setMargin(new Insets(5, 5, 5, 5));
+		btnMinus5 = new ButtonTS();
+		btnMinus5.setAction(actionMinus5);
+		btnMinus5.setMargin(new Insets(5, 5, 5, 5));
+		btnMinus10 = new ButtonTS();
+		btnMinus10.setAction(actionMinus10);
+		btnMinus10.setMargin(new Insets(5, 5, 5, 5));
 		btnCancel = new ButtonTS();
 		btnCancel.setAction(actionCancel);
 		btnCancel.setMargin(new Insets(5, 5, 5, 5));
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(1, 8, 2, 1));
+		panel.setLayout(new GridLayout(1, 10, 2, 1));
 
 		panel.add(btnSaveAndProcess);
 		panel.add(btnPlus1);
@@ -563,6 +575,8 @@
 		panel.add(btnManualEntry);
 		panel.add(btnClear);
 		panel.add(btnMinus1);
+		panel.add(btnMinus5);
+		panel.add(btnMinus10);
 		panel.add(btnCancel);
 
 		toolBarPanel.add(panel);
@@ -823,12 +837,19 @@
 		}
 	}
 
-	private class ActionMinus1 extends ActionTS
-	{
-
-		ActionMinus1(DTODialogInfo dialogInfo)
-		{
-			super(dialogInfo, "-1", KeyEvent.VK_UNDEFINED, null);
+	/**
+	 * Lowers the selected button's count by the given step. A step above 1 has the same effect as
+	 * pressing -1 that many times, so it ends early when the -1 button gets disabled on the way.
+	 */
+	private class ActionMinus extends ActionTS
+	{
+
+		private final int step;
+
+		ActionMinus(DTODialogInfo dialogInfo, int step)
+		{
+			super(dialogInfo, "-" + step, KeyEvent.VK_UNDEFINED, null);
+			this.step = step;
 		}
 
 		@Override
@@ -837,6 +858,12 @@
 			if (tabPanel.currentCountButton != null)
 			{
 				tabPanel.currentCountButton.decrease();
+				// The first decrease is done above; the others run only while -1 could still be
+				// pressed.
+				for (int i = 1; i < step && btnMinus1.isEnabled(); i++)
+				{
+					tabPanel.currentCountButton.decrease();
+				}
 				somethingChanged = true;
 			}
 		}
@@ -1044,6 +1071,8 @@
 	{
 		btnClear.setEnabled(b);
 		btnMinus1.setEnabled(b);
+		btnMinus5.setEnabled(b);
+		btnMinus10.setEnabled(b);
 	}
 
 	public void setDezactivate(boolean b)
@@ -1064,6 +1093,8 @@
 		btnPlus10.setEnabled(b);
 		btnClear.setEnabled(b);
 		btnMinus1.setEnabled(b);
+		btnMinus5.setEnabled(b);
+		btnMinus10.setEnabled(b);
 		btnCancel.setEnabled(b);
 	}
 
